The Aztec writer ignores the margin hint. Callers can set EncodeHintType.MARGIN, as they do for other ZXing writers, and nothing happens. The only border is whatever is left over after scaling, so it may be one module wide, or missing entirely when the requested size is small or exactly a multiple of the symbol.

The writer should honour the margin hint as a number of blank modules on every side, scaled along with the symbol. It should default to no margin, so existing output does not change. A negative margin should be rejected with a clear error.

Today the public hint-taking encode reads three hints: charset, error-correction percent and layer count. It passes them to the private encode, which builds an AztecCode. That private encode then calls renderMatrix with only the requested width and height. renderMatrix makes the output at least as large as the bare symbol. It picks the largest integer multiple that fits both axes and centres the scaled symbol. Any blank border is just the remainder of that division, split in two.

That remainder is not a quiet zone anyone can rely on. The comment's own example shows it: a 23 by 23 symbol at 100 by 120 gets multiple 4 and left padding 4 pixels, which is exactly one module. A 1 by 1 request, which is one of the ways this writer is used, clamps the output to the symbol size. The multiple is then 1 and the padding is 0, so the dark modules touch the image edge. The Aztec standard itself does not demand a quiet zone. Still, anyone printing the image next to other content or on a busy background wants a guaranteed blank border, and ZXing already has a hint for it, EncodeHintType.MARGIN. Right now that hint is silently dropped.

I want the margin to be measured in modules and to scale with them, because that is what a quiet zone means. A border of 4 modules should be 4 * multiple pixels, not 4 pixels. So the sizing in renderMatrix should treat the symbol plus its quiet zone as the grid to fit. I will define fullWidth as inputWidth + 2 * margin and fullHeight the same way. The lower bound on the output becomes max(requested, full), and the multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight).

The padding can then be computed almost as before. The bare symbol is still centred with (outputWidth - multiple * inputWidth) / 2. The output is at least multiple * fullWidth pixels wide, so the leftover is at least 2 * margin * multiple. Halving that with floor division still leaves at least margin * multiple pixels on the left. The right side gets the rest, which is at least as much. The same holds vertically.

This beats the obvious alternative of adding margin pixels around the finished image. That would make the border a fixed pixel count that shrinks to nothing relative to large modules. It would also make the output bigger than requested whenever a margin is set. Doing it in module units inside the sizing keeps the rule "never smaller than requested, never smaller than needed".

With a margin of 0, fullWidth equals inputWidth, and every expression collapses to today's. So the default of 0 keeps all current output bit for bit. The header comment, the no-hints overload's comment ("all three defaults") and the renderMatrix comments all need rewording, since there are now four hints and the sizing rule mentions the quiet zone.

Parsing follows the existing pattern. The hint value goes through toString and Integer.parseInt, so an Integer or a numeric string both work and anything else throws NumberFormatException. The comment on the error-correction hint says the layers hint shares that rule, so it should now name the margin hint as well.

A negative margin is the one new bad input. It would make fullWidth smaller than the symbol, so the output could be too small and modules would be written outside it. I will reject it with an IllegalArgumentException in the private encode, right after the format check. That way a wrong format is still reported first with its existing message, and every path that reaches encoding is covered. A huge margin could overflow 2 * margin. That is a caller error in the same class as asking for a giant image, and I am not guarding it separately.

Two worked examples. First, a 23 by 23 symbol at 100 by 120. With margin 0 nothing changes: multiple min(4, 5) = 4, a 92 by 92 image, left padding 4 and top padding 14. With margin 4 the full grid is 31 by 31 and the multiple is min(100 / 31, 120 / 31) = min(3, 3) = 3. The image is 69 by 69, left padding (100 - 69) / 2 = 15 and top padding (120 - 69) / 2 = 25. Both cover the required 4 * 3 = 12 pixel quiet zone. Second, the same symbol with a 1 by 1 request and margin 2. Today the output is 23 by 23 with no border. With the margin it becomes 27 by 27, multiple 1 and padding 2 on each side.

Callers that pass no hints, or hints without MARGIN, keep getting identical matrices. That covers the 100 by 80 call, the 1 by 1 call and the charset-hinted call. The QR_CODE call still throws IllegalArgumentException from the format check before the margin is looked at.

Tests should pin down several things. First, a margin hint of 0 yields the same matrix as no hint. Second, with a margin of m and a 1 by 1 request, the first and last m rows and columns are blank and the output is symbol size plus 2m. Third, at a larger request the dark region starts at least m * multiple pixels in from each edge. Fourth, a negative margin throws IllegalArgumentException. Finally, a string hint such as "3" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements the ZXing Writer contract for Aztec symbols. The public encode overloads read
- * optional hints for charset, error-correction percent and layer count, falling back to
- * ISO-8859-1, 33 and 0. The private encode then turns the text into bytes, runs ZXing's Aztec
+ * optional hints for charset, error-correction percent, layer count and margin, falling back to
+ * ISO-8859-1, 33, 0 and 0. The private encode then turns the text into bytes, runs ZXing's Aztec
  * Encoder and hands the symbol to renderMatrix, which scales the module grid up to at least the
- * requested size and centres it with padding.
+ * requested size, keeps a blank quiet zone of margin modules around it and centres it with
+ * padding.
  */
 package barcode.aztec;
 
@@ -20,31 +21,46 @@
 
 public final class AztecWriter implements Writer {
     private static BitMatrix encode(String contents, BarcodeFormat format, int
-            width, int height, Charset charset, int eccPercent, int layers) {
+            width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // Any other format is rejected before any encoding work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative margin would shrink the grid below the symbol and put modules outside the
+        // output.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         // getBytes replaces characters the charset cannot represent, so such characters do not
         // survive encoding.
         AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, margin);
     }
 
-    // Scales the encoded symbol up to the requested size and centres it.
+    // Scales the encoded symbol up to the requested size, reserves a quiet zone of margin
+    // modules on every side and centres the result.
     private static BitMatrix renderMatrix(AztecCode code, int requestedWidth, int
-            requestedHeight) {
+            requestedHeight, int margin) {
         BitMatrix bitMatrix = code.getMatrix();
         if (bitMatrix != null) {
             int inputWidth = bitMatrix.getWidth();
             int inputHeight = bitMatrix.getHeight();
-            // The output is never smaller than the symbol, so a 0 by 0 request yields one pixel
-            // per module.
-            int outputWidth = Math.max(requestedWidth, inputWidth);
-            int outputHeight = Math.max(requestedHeight, inputHeight);
-            // Example: a 23 by 23 symbol at 100 by 120 gives multiple min(4, 5) = 4, a 92 by 92
-            // image, left padding (100 - 92) / 2 = 4 and top padding (120 - 92) / 2 = 14.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The quiet zone counts as part of the symbol when sizing, so it scales with the
+            // modules.
+            int fullWidth = inputWidth + 2 * margin;
+            int fullHeight = inputHeight + 2 * margin;
+            // The output is never smaller than the symbol plus its quiet zone, so a 0 by 0
+            // request yields one pixel per module with margin blank modules on each side.
+            int outputWidth = Math.max(requestedWidth, fullWidth);
+            int outputHeight = Math.max(requestedHeight, fullHeight);
+            // Example: a 23 by 23 symbol at 100 by 120 with margin 0 gives multiple
+            // min(4, 5) = 4, a 92 by 92 image, left padding (100 - 92) / 2 = 4 and top padding
+            // (120 - 92) / 2 = 14. With margin 4 the full grid is 31 by 31, the multiple
+            // min(3, 3) = 3, the image 69 by 69, left padding 15 and top padding 25, which
+            // covers the 4 * 3 = 12 pixel quiet zone.
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+            // Centring the bare symbol leaves at least margin * multiple pixels on every side,
+            // because the output holds at least multiple * fullWidth by multiple * fullHeight.
             int leftPadding = (outputWidth - multiple * inputWidth) / 2;
             int topPadding = (outputHeight - multiple * inputHeight) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -71,7 +87,7 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Same as passing no hints, so all three defaults apply.
+        // Same as passing no hints, so all four defaults apply.
         return encode(contents, format, width, height, null);
     }
 
@@ -82,6 +98,8 @@
         int eccPercent = 33;
         // A layer value of 0 lets ZXing's Encoder choose the smallest symbol that fits the data.
         int layers = 0;
+        // A margin of 0 adds no quiet zone beyond the padding left over from scaling.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint goes through toString, so either a Charset or its name works; an
@@ -91,15 +109,20 @@
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The value must parse as an int, or Integer.parseInt throws
-                // NumberFormatException; the layers hint below has the same rule.
+                // NumberFormatException; the layers and margin hints below have the same rule.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
 
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules, not pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
